A number typed into either range field reaches the slider only through the handled keys or when the field loses focus. Pressing Done on the soft keyboard does neither, so the slider keeps the old bound. Its action button should apply the typed value and otherwise behave as today.

Typed text currently has two routes into the slider: a key listener that passes key codes to keyEventHandle, and a focus listener that writes the value once the field loses focus. The soft keyboard's action button follows neither route reliably. For IME_ACTION_DONE, the default handling in TextView hides the keyboard without sending key events, and the field keeps its focus. The user has confirmed the number, yet the slider still holds the previous bound.

I want to handle this with an editor action listener on each field, because that is the callback Android provides for this button. Adding more key codes to keyEventHandle would not help, since Done produces no key event. Clearing focus on Done would reach the focus listener, but it could move focus to another view, which is a side effect nobody asked for. I apply the value for every action id instead of testing for Done alone, because the layout may configure another action, and any of them means the user has finished with the text. The listener returns false, so the default handling still hides the keyboard or moves to the next field.

The parsing follows the rule already used on focus loss. Suppose lowValue is 100 and the user types "250" and presses Done. Today lowValue stays 100 until focus leaves the field; with the listener it is set to 250 immediately. If the text is "12a", toLongOrNull gives null and 100 is written back.

An action that moves focus, such as Next, may assign the same number twice, first from the action and then from focus loss. That is probably harmless, but whether RangeSlider repeats its callback for an equal value still has to be checked. A test should send IME_ACTION_DONE to each field, check that only the matching bound changes, and cover unparsable text. The file's opening comment lists when typed values are applied, so it has to mention the action button as well.

@@ -2,8 +2,8 @@
  * Wraps a RangeSlider with two editable number fields and a unit label, all inflated from one
  * binding. The bound properties (minValue, maxValue, lowValue, highValue) read and write the
  * slider directly. Slider movement is copied into the fields and forwarded to onValueChanged.
- * Typed values go back into the slider when the user presses one of the two handled keys or when a
- * field loses focus.
+ * Typed values go back into the slider when the user presses one of the two handled keys or the
+ * action button of the soft keyboard, or when a field loses focus.
  */
 package ru.obnera.design.view
 
@@ -122,6 +122,18 @@
             v , keyCode , _ ->
             keyEventHandle(v as EditText, keyCode, rangeSlider::highValue)
         }
+        // The action button of the soft keyboard (for example Done) may send no key event and leave
+        // the focus in place, so the typed value is applied here too. Returning false keeps the
+        // default handling, such as hiding the keyboard or moving to the next field.
+        filedMinValue.setOnEditorActionListener { v, _, _ ->
+            // Unparsable text keeps the current value, as on focus loss.
+            lowValue = v.text.toString().toLongOrNull() ?: lowValue
+            false
+        }
+        filedMaxValue.setOnEditorActionListener { v, _, _ ->
+            highValue = v.text.toString().toLongOrNull() ?: highValue
+            false
+        }
         filedMinValue.setOnFocusChangeListener { v, hasFocus ->
             run {
                 // Empty or non-numeric text keeps the current value. For example, "12a" leaves
